The main loop of the offer printout spells out the same eight-line block four times, once per note slot, and a four-line detail block four more times, changing only the slot number and field names. Reading the print order means comparing near-identical blocks line by line, and a change to how a note slot is loaded has to be made four times without slipping. I want each slot handled once and the print order readable at a glance. Output must not change: same notes, same order, and detail rows still printed after the slot that u$riga selects.

Once a supplier code passes the IFCON check with indicator 35 off, _main prints the TESTF heading and then walks the four note slots in a fixed order. For each slot it checks whether u$nsiN is non-blank. If it is, it sets noteFir to a blank, moves u$nomN into noteCo1 with padding, copies u$nsiN into both noteIin and noteIif, and calls note(). After each slot it checks whether u$riga equals that slot's digit. If it does, it loads unitCode from rçunmi of the buffered gardatr record and calls dett(). Apart from the literal "1" to "4" and the field pairs u$nsi1/u$nom1 through u$nsi4/u$nom4, the four rounds are the same.

That is the idiom I want to replace. Eight hand-copied blocks hide the structure, which is simply "note slot, detail check" four times. Each copy is also a separate place for a slip, such as a u$nom2 pasted into the third block or a digit left unchanged. Nothing guards against that, and the output would look plausible even if it happened. The existing comment already admits the pattern ("All four note slots follow the same pattern"). A comment that explains a duplication is a good sign the duplication should go.

I plan to add two small private methods. One takes the slot's key field and code field and does the blank check and the four moves before calling note(). The other takes the slot digit, compares it to u$riga, and does the unitCode load plus dett(). _main then becomes eight one-line calls in the same order as today. The order now reads directly off the page, and the comment that gives the u$riga = "2" example stays next to it.

I considered folding the slots into an array and looping from 1 to 4, the way forCodes splits the supplier block. The note slots, though, are pairs of 3-char and 10-char fields at fixed overlay positions, and no combined overlay covers them the way fornit covers the supplier codes. Adding one would change the GardaArea layout, which another program fills through the shared £udlda area, and I do not want to touch that. Passing the existing QCharacter fields to a helper keeps the area untouched and still removes the repetition. Interleaving note and detail in the loop body would also need an index-to-digit conversion that is less obvious than four explicit calls.

Behaviour has to stay identical, so I check the moves. The helper receives the very QCharacter objects that the old code read (area.u$nsiN, area.u$nomN), so noteIin.movel(noteKey) and noteCo1.movel(noteCode, true) move the same bytes with the same padding flag. The comparison is still ne(Specials.BLANKS) on the key. The detail helper compares area.u$riga with the same string literal the old eq call used. The calls keep the old sequence of note 1, detail "1", note 2, detail "2", and so on, so the print order cannot shift.

Take u$nsi3 = "ABC", u$nom3 = "X1" and u$riga = "3". Today the third note block moves "X1" into noteCo1, sets noteIin and noteIif to "ABC", and prints the note. The riga "3" block then loads unitCode and prints TST1 and the detail rows. With the helpers, printNoteSlot(area.u$nsi3, area.u$nom3) does the same moves and calls note(), and printDetailAfterSlot("3") matches u$riga and runs the same two lines. Now take u$nsi2 blank and u$riga = "9". Today slot 2 is skipped and no riga block matches, so only the other notes print. Under the helpers the blank check skips slot 2 and none of the four detail calls match, so the output is the same.

One subtle dependency has to be kept. unitCode is taken from the record still in the gardatr buffer before dett() repositions the file with setll/reade. That ordering stays inside the detail helper, and I move the comment explaining it to that helper's javadoc so it sits next to the code it describes. The helper still does nothing for values outside "1" to "4", as the u$riga field comment promises.

Some comments become wrong if _main no longer sets the note fields itself. The class header says note() and dett() rely on _main having loaded the note keys and unit code. The note() javadoc says _main has already set noteFir, noteCo1, noteIin and noteIif. Both need to name the per-slot helpers instead. The unitCode field comment only says it is set just before dett() runs, which stays true. The note-field comment about the B£AMC8 parameter list is unaffected.

I am keeping the helpers private. Nothing outside should call them. The one external reference to this program goes through the program name "GARDA2S" placed in the shared area, and that does not change. The public methods £ritsm, £nstse, £inizi, £iniztr, dett and note keep their names and bodies. I am leaving the loop, the IFCON call and the indicator handling in _main as they are, because they are not part of the duplication.

A test should compare printed output before and after for each u$riga value from "1" to "4" and for one value outside that range. It should mix blank and non-blank note keys, for example slot 2 blank and the others filled, and check that the sequence of NOTD, TST1 and RIGA lines is the same. It should also check a case where the gardatr buffer holds a record with a distinctive rçunmi, to confirm unitCode is still captured before dett() moves the file.

@@ -4,7 +4,8 @@
  * indicator 35 is off after that check, a heading is written and up to four note blocks are
  * printed through B£AMC8. The offer's GARDAT6L rows are printed after the note slot whose number
  * matches u$riga. All working data lives in instance fields that the helper methods overwrite in
- * place, so note() and dett() rely on _main having loaded the note keys and unit code first.
+ * place, so note() and dett() rely on the per-slot helpers having loaded the note keys and unit
+ * code first.
  * £inizi prepares column headings, optionally translated by £iniztr, and £ritsm wraps a call to
  * B£AR10 or B£AR10A.
  */
@@ -388,67 +389,16 @@
 
 					qRPJ.qExcept("TESTF");
 
-					// All four note slots follow the same pattern: a non-blank key in u$nsiN
-					// becomes both noteIin and noteIif, u$nomN becomes the first code, and note()
-					// prints that block.
-					if (area.u$nsi1.ne(Specials.BLANKS)) {
-
-						noteFir.movel(" ");
-						noteCo1.movel(area.u$nom1, true);
-						noteIin.movel(area.u$nsi1);
-						noteIif.movel(area.u$nsi1);
-						note();
-					}
-
 					// Detail rows are printed between note slots; with u$riga = "2" the order is
-					// note 1, note 2, detail rows, note 3, note 4. unitCode is taken from the
-					// buffered record before dett() repositions the file.
-					if (area.u$riga.eq("1")) {
-						unitCode.movel(gardatr.get().rçunmi);
-						dett();
-					}
-
-					if (area.u$nsi2.ne(Specials.BLANKS)) {
-
-						noteFir.movel(" ");
-						noteCo1.movel(area.u$nom2, true);
-						noteIin.movel(area.u$nsi2);
-						noteIif.movel(area.u$nsi2);
-						note();
-					}
-
-					if (area.u$riga.eq("2")) {
-						unitCode.movel(gardatr.get().rçunmi);
-						dett();
-					}
-
-					if (area.u$nsi3.ne(Specials.BLANKS)) {
-
-						noteFir.movel(" ");
-						noteCo1.movel(area.u$nom3, true);
-						noteIin.movel(area.u$nsi3);
-						noteIif.movel(area.u$nsi3);
-						note();
-					}
-
-					if (area.u$riga.eq("3")) {
-						unitCode.movel(gardatr.get().rçunmi);
-						dett();
-					}
-
-					if (area.u$nsi4.ne(Specials.BLANKS)) {
-
-						noteFir.movel(" ");
-						noteCo1.movel(area.u$nom4, true);
-						noteIin.movel(area.u$nsi4);
-						noteIif.movel(area.u$nsi4);
-						note();
-					}
-
-					if (area.u$riga.eq("4")) {
-						unitCode.movel(gardatr.get().rçunmi);
-						dett();
-					}
+					// note 1, note 2, detail rows, note 3, note 4.
+					printNoteSlot(area.u$nsi1, area.u$nom1);
+					printDetailAfterSlot("1");
+					printNoteSlot(area.u$nsi2, area.u$nom2);
+					printDetailAfterSlot("2");
+					printNoteSlot(area.u$nsi3, area.u$nom3);
+					printDetailAfterSlot("3");
+					printNoteSlot(area.u$nsi4, area.u$nom4);
+					printDetailAfterSlot("4");
 				}
 			}
 
@@ -651,8 +601,36 @@
 	}
 
 	/**
+	 * Prints the note block of one slot when its key is non-blank: the key becomes both noteIin
+	 * and noteIif, and the code becomes the first code.
+	 */
+	private void printNoteSlot(QCharacter noteKey, QCharacter noteCode) {
+
+		if (noteKey.ne(Specials.BLANKS)) {
+
+			noteFir.movel(" ");
+			noteCo1.movel(noteCode, true);
+			noteIin.movel(noteKey);
+			noteIif.movel(noteKey);
+			note();
+		}
+	}
+
+	/**
+	 * Prints the detail rows when u$riga selects this slot. unitCode is taken from the buffered
+	 * record before dett() repositions the file.
+	 */
+	private void printDetailAfterSlot(String slot) {
+
+		if (area.u$riga.eq(slot)) {
+			unitCode.movel(gardatr.get().rçunmi);
+			dett();
+		}
+	}
+
+	/**
 	 * Prints one note block with the type fixed to "GAO" and the second and third codes blanked;
-	 * _main has already set noteFir, noteCo1, noteIin and noteIif.
+	 * printNoteSlot has already set noteFir, noteCo1, noteIin and noteIif.
 	 */
 	public void note() {
 
